The settings screen's version check always behaves like a check the user asked for. It shows the loading indicator, shows the "版本获取失败" message when the server answers with a non-success code, and passes network errors to the error handler, which reports them to the user. That makes it unsuitable for an automatic check, for example when the screen opens. A failed background check would interrupt the user with a spinner and error feedback they never asked for. The presenter should also offer a quiet version check that only updates the view on success. The existing check must keep working exactly as it does now.

Today getVersionInfo starts by calling mRootView.showLoading(). It then subscribes to mModel.getVersionInfo() with RetryWithDelay(3, 1), observes on the main thread, hides loading in doFinally, and binds the stream to the view's lifecycle. The subscriber is an ErrorHandleSubscriber built with mErrorHandler. Its onNext shows the data when getCode() is 1 and otherwise calls mRootView.showMessage("版本获取失败"). Errors skip onNext and go to the error handler, which presumably turns them into user-visible feedback.

Every path produces visible output. That suits a button press. It is wrong for a check the app starts on its own, where the user should only notice something if there is actually version information to show. The method has no parameter, so a caller cannot ask for anything else. That gap is the need: the method lacks a way to say "this check is in the background".

I want one boolean, silent, that controls the three user-facing side effects together: the loading indicator, the failure message, and the error handler's reporting. I keep the no-argument getVersionInfo() and make it delegate to getVersionInfo(false). The generated factory only constructs the presenter and does not touch this method. Whatever view code calls getVersionInfo() today is probably a user-triggered check, and it keeps the current behaviour without change.

I considered two other shapes. One is a second, separate method with its own copy of the chain. That would duplicate the retry, the scheduler setup and the lifecycle binding, and the two copies would drift apart. The other is to let the view ignore showLoading or showMessage itself. But the view cannot tell a quiet call from a loud one, and the error handler's feedback never passes through the view at all. So a single flag inside the one chain is the smallest change that actually covers all three outputs.

The loading indicator is easy. showLoading runs only when silent is false. The doFinally step checks the same flag before hideLoading, so a silent check never calls hideLoading for a spinner it never showed. The existing null check on mRootView stays for the detached-view case, and I keep its comment while noting the new condition. The lambda captures silent, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles.

For the failure message, the else branch becomes else-if on !silent. With code 1 both modes call showVersionInfo(data). The flag changes nothing there, which is what a background check is for. For any other code, a silent check does nothing at all. I adjust the comment above that condition, because "code 0 shows the fixed failure message" is no longer true in every case.

Errors need an override of onError in the anonymous ErrorHandleSubscriber. When silent is false it calls super.onError(t), so the error handler behaves exactly as before. When silent is true it only prints the stack trace, which keeps a trail for debugging without reaching the user. Retries stay in both modes. A background check that succeeds on the second attempt is still useful, and the retry costs the user nothing because nothing is shown while it runs. The lifecycle binding also stays. If the screen closes during a silent check, the stream is disposed as before.

I also rewrite the Javadoc. The old text opens with "Shows loading", which the new method does only when not silent. It also says errors go to mErrorHandler, which a silent check no longer does. The no-argument method gets a short Javadoc that names it as the user-requested form. The class header gets a sentence saying the check can run quietly, since that header describes what the presenter does for the screen.

Two worked cases. First, the server answers with code 0. Under the present lines the sequence is showLoading, then showMessage("版本获取失败"), then hideLoading. Under the new lines getVersionInfo() produces that same sequence, while getVersionInfo(true) produces no view calls at all. Second, the request fails every time. Today, after the initial attempt and three retries one second apart, the error reaches mErrorHandler and loading is hidden. With the flag false that stays identical. With the flag true the final Throwable is only printed and the view is never touched.

A test should pin down both halves. With a mocked model and view, getVersionInfo() must still call showLoading and hideLoading, call showMessage on a non-1 code, and route errors to the handler. getVersionInfo(true) must call neither showLoading nor hideLoading, must not call showMessage on a non-1 code, must not invoke the error handler on failure, and must still call showVersionInfo with getData() when the code is 1. getUserInfo and onDestroy are unaffected. The silent path still needs mErrorHandler to build the subscriber, so the existing rule to call it after injection and before onDestroy still holds.

@@ -4,6 +4,8 @@
  * view through the constructor, then fills the four @Inject fields. The version request needs
  * mErrorHandler, so both fetch methods must run after injection and before onDestroy, which clears
  * those fields. Version results are observed on the main thread and bound to the view's lifecycle.
+ * The version check can also run quietly, for checks the user did not ask for: then it shows no
+ * loading indicator, no failure message and no error feedback, and only a success reaches the view.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -43,12 +45,25 @@
     }
 
     /**
-     * Shows loading, then runs the model's version request with up to three retries spaced one
-     * second apart. The doFinally step hides the loading indicator whatever the outcome. Errors go
-     * to mErrorHandler and never reach onNext.
+     * User-requested version check: same as getVersionInfo(false), with the loading indicator, the
+     * failure message and the error handler's feedback.
      */
     public void getVersionInfo() {
-        mRootView.showLoading();
+        getVersionInfo(false);
+    }
+
+    /**
+     * Runs the model's version request with up to three retries spaced one second apart. Unless
+     * silent, it shows loading first and the doFinally step hides the loading indicator whatever
+     * the outcome. Errors never reach onNext: they go to mErrorHandler, or in silent mode are only
+     * printed. A silent check also drops the failure message for a non-success code, so only a
+     * successful result reaches the view.
+     *
+     * @param silent true for a background check the user did not ask for, such as one made when
+     *               the settings screen opens
+     */
+    public void getVersionInfo(boolean silent) {
+        if (!silent) mRootView.showLoading();
         mModel.getVersionInfo().subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(3, 1))
               .doOnSubscribe(disposable -> {
@@ -56,9 +71,9 @@
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
               .doFinally(() -> {
-                  // The null check covers a view that is already detached by the time the stream
-                  // ends.
-                  if (mRootView != null) mRootView.hideLoading();
+                  // A silent check never showed loading, so there is nothing to hide. The null
+                  // check covers a view that is already detached by the time the stream ends.
+                  if (!silent && mRootView != null) mRootView.hideLoading();
               })
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<VersionInfo>(mErrorHandler) {
@@ -66,11 +81,22 @@
                   public void onNext(VersionInfo versionInfo) {
                       VersionInfo  data=versionInfo.getData();
                       // Only a code of 1 counts as success; for example, code 0 shows the fixed
-                      // failure message instead of the data.
+                      // failure message instead of the data, unless the check is silent.
                       if (versionInfo.getCode()==1){
                           mRootView.showVersionInfo(data);
-                      }else {
+                      }else if (!silent) {
                           mRootView.showMessage("版本获取失败");
+                      }
+                  }
+
+                  @Override
+                  public void onError(Throwable t) {
+                      // A silent check keeps failures to itself instead of letting the error
+                      // handler report them to the user.
+                      if (silent) {
+                          t.printStackTrace();
+                      } else {
+                          super.onError(t);
                       }
                   }
               });
